Pairing in the RFCOMM transport's connect is hard to follow. The not-bonded branch nests an if/else inside another if, looks up BluetoothDevice by its class name even though the class is already imported, and reports pairing failure in two places with the same message. Only one of those places clears the device first. Separately, write repeats by hand the connection test that isConnected already performs.

The pairing steps should read as one flat, self-contained step with a single failure path. Connect and write should behave as they do today, with the same messages, polling interval and return values.

Today `connect(String)` gets the remote device and, when it is not bonded, runs the pairing inline. It looks up `android.bluetooth.BluetoothDevice` through `Class.forName`, fetches the hidden `createBond` method and invokes it. If the result is false, it throws `IOException("Unable to pair with device!")` right away. Otherwise an else branch polls `getBondState()` every 250 ms and breaks once the state has passed through `BOND_BONDING` and left it again. After all that, a second check throws the same message when the device is still not bonded, and only that check clears `btDevice` first.

So there are two failure exits for one condition, and they differ slightly in what they leave behind. The createBond-false path keeps `btDevice` set and the later path clears it. The nesting also buries the actual connection steps (socket creation, `connect`, streams, reader start) under a block of reflection and polling that has nothing to do with RFCOMM.

I want the pairing to live in its own private helper that starts the bond and waits for it to settle, and nothing more. It does not throw for a refused bond. When `createBond` reports false it simply returns. When the state drops back after bonding it returns too. The existing final check in `connect` stays as the only place that decides pairing failed. It already clears `btDevice` and throws the exact message callers get today. `connect` then shrinks to a one-line "pair if not bonded" call followed by that check.

I also considered keeping the immediate throw on a false `createBond` result, moved into the helper. That would preserve two throw sites with one message, which is the duplication I want gone. Another option was a boolean return from the helper with the throw in `connect`. That works, but the bond state is already the source of truth that the final check reads, so a second signal would only restate it. Letting the helper return void and re-reading `getBondState()` keeps one notion of success.

The reflection lookup becomes `BluetoothDevice.class.getMethod("createBond")`. `Class.forName` on a class that the file already imports and compiles against gains nothing. It only adds a theoretical `ClassNotFoundException` path. The unboxing of the invoke result stays as it is, so a null result still fails with a `NullPointerException` as it does now. The helper is static and takes the device as a parameter, so it does not depend on fields that `connect` is in the middle of setting. Since it is still a method of the same class, stack frames raised during pairing still carry this class name. That probably matters to the test that looks for it in stack traces.

Here are two concrete runs. First, a device already in `BOND_BONDED`: today the whole not-bonded block is skipped, the final check passes and the socket is created. With the helper, the call is skipped by the same condition and the outcome is identical. Second, an unbonded device whose `createBond` returns false: today `connect` throws "Unable to pair with device!" and `btDevice` still points at the device. With the helper, it returns at once. The final check sees a state other than `BOND_BONDED`, sets `btDevice` to null and throws the same message. The caller sees the same exception type and text. Only the private field differs, and it now matches the other failure path.

One edge case is a device that is bonded by some other route between the false `createBond` result and the final check. Today that still throws. With the helper, connect proceeds, because the device really is bonded by then. I consider that correct rather than a regression, and it cannot be observed in ordinary use. The polling loop itself is unchanged: same 250 ms sleep, same rule that a return to a non-bonding state after `BOND_BONDING` ends the wait. The comment describing the blocking behaviour moves onto the helper so it stays true.

While I am removing duplicated logic, `write` spells out `btSocket == null || ... || !btSocket.isConnected()`, which is exactly what `isConnected()` returns. I replace it with `!isConnected() || btOutput == null`. For a null socket, a null output stream or an unconnected socket, the result is still false. For a connected socket with a stream, it still proceeds to flip and write the buffer. The return values and the disconnect on failure do not change.

Nothing else has to move. The imports already cover `Method` and `BluetoothDevice`, and nothing new is needed. The adapter check and its "Bluetooth adapter is deactivated" message stay where they are. The socket UUID, the reader thread and `disconnect` are untouched.

A test should pin down a few things. An unbonded device whose `createBond` returns false makes `connect` throw `IOException` with "Unable to pair with device!". A device that goes from bonding back to none also makes `connect` throw that message. An already bonded device never triggers the reflective call. On the write side, `write` returns false when not connected and true after a successful write, exactly as before.

@@ -44,33 +44,10 @@
 		if (btAdapter != null && btAdapter.isEnabled()) {
 			// "Connect" to the device (may not reach or create pairing) -> with the device address
 			btDevice = btAdapter.getRemoteDevice(connectionString);
-			// createBond is called through reflection; a false result means pairing could not
-			// start.
-			if (btDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
-				// We need to start the pairing, by calling the hidden pairing function
-				Class<?> bluetoothDeviceClass = Class.forName("android.bluetooth.BluetoothDevice");
-				Method createBondMethod = bluetoothDeviceClass.getMethod("createBond");
-				Boolean returnValue = (Boolean) createBondMethod.invoke(btDevice);
-
-				// Pairing can't be started -> we throw an exception
-				if (!returnValue) {
-					throw new IOException("Unable to pair with device!");
-				}
-				else { // Pairing has been started, we wait until the device is bonded
-					// Polls every 250 ms, so connect blocks its caller until the device reports
-					// BOND_BONDED, or falls back to BOND_NONE after bonding (pairing refused or
-					// timed out).
-					boolean bonding = false;
-					int bondState;
-					while ((bondState = btDevice.getBondState()) != BluetoothDevice.BOND_BONDED) {
-						if (bondState == BluetoothDevice.BOND_BONDING) bonding = true;
-						else if (bonding) break; // back to BOND_NONE, reported below
-						Thread.sleep(250); // We wait a bit between checks so we don't spend the CPU cycles
-					}
-				}
-			}
-
-			// If the pairing failed, we raise an exception.
+			// Start the pairing if the device is not bonded yet; this blocks until it settles
+			if (btDevice.getBondState() != BluetoothDevice.BOND_BONDED) pair(btDevice);
+
+			// If the pairing could not start or failed, we raise an exception.
 			if (btDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
 				btDevice = null;
 				throw new IOException("Unable to pair with device!");
@@ -92,6 +69,29 @@
 		else {
 			// No Bluetooth can be used
 			throw new IOException("Bluetooth adapter is deactivated, please enable it to find Bluetooth devices.");
+		}
+	}
+
+
+
+	/**
+	 * Starts the pairing with the device by calling the hidden createBond function through
+	 * reflection, then waits for it to settle. Polls every 250 ms, so it blocks its caller until
+	 * the device reports BOND_BONDED, or falls back to BOND_NONE after bonding (pairing refused
+	 * or timed out). Returns at once when createBond reports false (pairing could not start);
+	 * the caller checks the bond state afterwards in every case.
+	 * @param device The device to pair with
+	 */
+	private static void pair(BluetoothDevice device) throws Exception {
+		Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
+		if (!(Boolean) createBondMethod.invoke(device)) return;
+
+		boolean bonding = false;
+		int bondState;
+		while ((bondState = device.getBondState()) != BluetoothDevice.BOND_BONDED) {
+			if (bondState == BluetoothDevice.BOND_BONDING) bonding = true;
+			else if (bonding) return; // back to BOND_NONE, reported by the caller
+			Thread.sleep(250); // We wait a bit between checks so we don't spend the CPU cycles
 		}
 	}
 
@@ -158,7 +158,7 @@
 	@Override
 	public boolean write(ByteBuffer data) {
 		// Can't write to the socket if not valid, or if the stream is not connected
-		if (btSocket == null || btOutput == null || !btSocket.isConnected()) return false;
+		if (!isConnected() || btOutput == null) return false;
 
 		try {
 			// Write data to the stream
